When the substitution content asks to close, the sheet's dismiss callback runs immediately. If the caller responds by taking the sheet out of composition, the sheet disappears in a single frame, although swiping it away or tapping the scrim slides it out. Callers should be able to ask for the same slide-out when the content closes itself, with the dismiss callback running once the sheet has been hidden. If the user catches the sheet while it slides out, it must stay usable and closable again. Callers that do not ask for this must see no change.

SubstitutionViewStateful receives onDismissRequest directly as its onDismiss. A close button inside the content therefore calls the caller's callback at once, while the sheet is still fully expanded. The caller most likely flips a flag that stops composing the sheet, and then there is nothing left to animate. For a swipe or a scrim tap, Material 3 hides the sheet first and only then reports the dismissal. The same callback thus arrives at two different moments, depending on how the user closes the sheet.

The missing step is a call to hide() on the SheetState before the callback runs. This composable is the right place for it, because it holds both the state and the callback. The inner view knows only its onDismiss lambda, and each caller would otherwise have to repeat the same sequence. A caller also cannot tell from onDismissRequest alone whether the sheet is already hidden or whether the content has just asked to close.

I make this an option, animateContentDismiss, which defaults to false. Delaying the callback for everyone would carry a risk: if the content closes and navigates away in the same click, the composition may go away before the animation ends, and the delayed callback would then never run. Whether the content does that still has to be checked for each screen, so each caller should decide. With the default, the value passed as onDismiss is still onDismissRequest itself.

The parameter goes next to modifier, which is the other parameter with a default. A caller that leaves out modifier already has to name the arguments after it, and one that passes showSnackBar as a trailing lambda keeps compiling. Only a caller that passes modifier and onDismissRequest purely by position would be affected. With this many parameters that is unlikely, but a build will confirm it.

hide() is a suspend function, so it needs a coroutine. I considered rememberCoroutineScope with launch, but a second tap would start a second hide and could report the dismissal twice unless I added a guard. A boolean state, isClosing, together with a LaunchedEffect that exists only while it is true, provides that guard directly. A tap during the animation sets true to true and starts nothing new. It also stays within the Compose runtime, with no direct import from the coroutines library. I read the callback through rememberUpdatedState, so a recomposition during the animation does not leave the effect holding an old lambda.

Interruption needs care. If the user grabs the sheet while it slides out, the drag should take over the sheet state, and hide() then ends with a cancellation exception. The callback must not run in that case, because the sheet may settle open again. isClosing must still return to false, otherwise the close button would do nothing from then on. That is why the reset sits in a finally block, while the callback sits after hide() inside the try. If the drag ends in a real swipe away, the sheet reports that dismissal through its own path.

Take a tap on the content's close button with the sheet expanded. Under the present lines, onDismissRequest runs inside the click itself, with the sheet still expanded. With animateContentDismiss = false, exactly the same happens. With animateContentDismiss = true, the click only moves isClosing from false to true. The effect then runs hide(), calls onDismissRequest once, and sets isClosing back to false. If the user instead catches the sheet halfway, onDismissRequest is called zero times by this path, isClosing is false again, and the next tap starts a fresh hide.

I run the callback whenever hide() returns normally, without checking isVisible. Today a close request from the content always reaches the caller, and a sheet state that refuses to hide should not silently swallow it. The caller still has to stop composing the sheet in onDismissRequest, since hiding it does not remove it. The KDoc should state when the callback runs, and the header comment should mention the new mode.

A Compose UI test should pin down four things. With the default, the callback has already run when the click returns. With the option on, it runs exactly once and sheetState.isVisible is false at that moment. Two quick taps still produce one call. After an interrupted slide-out that settles open, another tap closes the sheet. Pausing the test's main clock makes the middle of the animation reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the substitution view for a missing product inside a Material 3 modal bottom sheet. The
  * caller owns the SheetState and decides what dismissal does. The same onDismissRequest runs when
- * the sheet is swiped away or the scrim is tapped, and when the inner view asks to close.
+ * the sheet is swiped away or the scrim is tapped, and when the inner view asks to close. With
+ * animateContentDismiss set, a close request from the inner view slides the sheet out first.
  * Navigation and snackbar callbacks go straight through to SubstitutionViewStateful, with only the
  * names changed.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +33,11 @@
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 API.
+ *
+ * @param animateContentDismiss when true, a close request from the content hides the sheet with
+ * its usual animation and [onDismissRequest] runs afterwards. When false, [onDismissRequest] runs
+ * at once. Leave it false if the screen is left in the same click, because the pending callback
+ * is dropped together with the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,12 +45,22 @@
     missingProductGtin: String,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    animateContentDismiss: Boolean = false,
     onDismissRequest: () -> Unit,
     navigateToProductDetails: (OfferIdentifier, Boolean) -> Unit,
     navigateToServiceSelection: () -> Unit,
     navigateToDepartmentPlp: (ProductCategory) -> Unit,
     showSnackBar: (Variant, Int) -> Unit,
 ) {
+    val onContentDismiss = if (animateContentDismiss) {
+        rememberAnimatedDismiss(
+            sheetState = sheetState,
+            onHidden = onDismissRequest,
+        )
+    } else {
+        onDismissRequest
+    }
+
     // On an 800 dp tall screen the top padding is 80 dp. Because of then, the caller's modifier
     // comes after that padding. Only the top corners are rounded, since the sheet rests on the
     // bottom edge.
@@ -70,10 +92,38 @@
                 ),
             missingProductGtin = missingProductGtin,
             navigateToProductDetail = navigateToProductDetails,
-            onDismiss = onDismissRequest,
+            onDismiss = onContentDismiss,
             navigateToService = navigateToServiceSelection,
             showSnackBar = showSnackBar,
             navigateToDepartmentPlp = navigateToDepartmentPlp,
         )
     }
 }
+
+/**
+ * Returns a callback that hides the sheet and runs [onHidden] once hiding has finished. Calls made
+ * while the sheet is already closing are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+): () -> Unit {
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnHidden()
+            } finally {
+                // A drag can cancel hide(). The reset lets the content ask to close again.
+                isClosing = false
+            }
+        }
+    }
+
+    return { isClosing = true }
+}
